The status bar helpers leave KitKat (API 19) devices out, although that is the first level where a window can draw under the status bar. setStatusBarColor does nothing there, so the status bar stays black.

setTransparentStatusBar is worse on KitKat. It never makes the window translucent, and the status bar height it uses is 0. As a result, the first call usually recolors the activity's own root layout instead of the status bar.

Wanted:
- Both calls work on KitKat as they already do on newer levels.
- Repeated calls do not stack placeholders.
- On levels below KitKat the window is left untouched.

setStatusBarColorCompat is gated on `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. Its own comment admits that at KITKAT and below nothing runs. That gate has an odd consequence. The only level it admits below Lollipop is KITKAT_WATCH (API 20). So the whole placeholder branch, with its decor-view tag, top margin and inserted View, only ever serves that one watch level. Meanwhile phones on API 19, which can do exactly this trick, get nothing.

The window translucency that the branch relies on, FLAG_TRANSLUCENT_STATUS, exists from KITKAT on. Relaxing the gate to `>=` is the natural first step. The existing flow already adds that flag before checking for Lollipop, so on KitKat it stays set and the placeholder branch takes over.

That alone is not enough, because of the height. getStatusBarHeight returns 0 at KITKAT and below. With the relaxed gate, the placeholder inserted into the decor view would be zero pixels tall, and the content's top margin would grow by 0. The content would then slide under a translucent bar with nothing drawn there.

The file already has getStatusBarHeightCompat. It reads the same platform dimension above KITKAT and falls back to reflection at KITKAT and below. It is the right source for the placeholder paths.

I deliberately do not change getStatusBarHeight itself. Several fragments and activities, the praise helper and the topic adapter use its result to size headers and offset positions. Their layouts on KitKat currently assume 0. Changing it would move their views on every KitKat device, which is not what this task is about. Instead I note next to its 0 that callers rely on it, and that the placeholders use the compat variant.

setTransparentStatusBar has the more visible problem. From API 21 it sets LAYOUT_FULLSCREEN and tints the bar with color_30000000. Below that it calls setStatusBarPlaceholder, and that path has several problems:
- It never adds FLAG_TRANSLUCENT_STATUS, so on KitKat the content never reaches under the status bar.
- It measures with getStatusBarHeight, which is 0 on KitKat.
- It decides whether a placeholder already exists by comparing the last content child's getMeasuredHeight with that height.

Take setTransparentStatusBar called from onCreate on API 19. Before the first layout pass every measured height is 0. The last child of android.R.id.content is the activity's inflated root, its measured height is 0, and the comparison reads 0 == 0. So the root layout's background becomes color_30000000 and the method returns. The whole screen gets a dim background and the status bar is untouched.

With the new lines, the same call on API 19 does three things:
- It adds FLAG_TRANSLUCENT_STATUS, so the content draws under the bar as it does with LAYOUT_FULLSCREEN from API 21.
- It finds no view carrying the placeholder tag.
- It appends a View of MATCH_PARENT width and the compat status bar height, tagged and colored with color_30000000.

The content's FrameLayout places that last child at the top-left and draws it above the content. The strip under the bar is tinted, just as the Lollipop path tints the bar.

Detection of an earlier placeholder moves from measured height to a tag. The height test cannot tell a placeholder from any other view of that height. It also fails in both directions before layout: it matches a 0-height root when the expected height is 0, and it misses a just-added placeholder when the expected height is not 0. A second call in the same onCreate would then stack a second strip.

Marking the placeholder with a private tag and finding it with findViewWithTag on the content view is reliable before and after layout. It does not depend on child order, which matters if the activity adds views to content after the first call.

The decor-view branch of setStatusBarColorCompat already guards itself with a Boolean tag on the decor view, so I leave that mechanism alone. The content view holds a different placeholder, so its tag must differ from that one. A string constant keeps the two apart.

Below KitKat, setTransparentStatusBar currently runs the placeholder path too. The window cannot become translucent there, so content never sits under the bar. With a real height from the compat variant, a placeholder would just paint a dark strip over the top of the content. That is worse than today's outcome.

So the new branch runs only from KITKAT on, and below that the method does nothing. That matches setStatusBarColorCompat, which also does nothing below KitKat, and its comment says so.

For setStatusBarColor the existing callers are:
- the base activity, passing the dgq_top_all color with alpha 112;
- the registration and sign-rules screens, passing white with alpha 112.

For white, blendColor computes ratio 1 - 112/255 ≈ 0.5608. Each channel is 255 × 0.5608 + 0.5 ≈ 143.5, truncated to 143, giving 0xFF8F8F8F.

Today on API 19 that color is computed and thrown away, and the bar stays black. With the new gate, the window becomes translucent and the decor receives a placeholder of the compat height in 0xFF8F8F8F. The first content child's top margin grows by that height, so nothing is hidden under the bar. On API 20 and on Lollipop and later the results are unchanged: the compat height equals the old height above KITKAT, and the Lollipop branch is untouched.

One edge case matters for the decor-view path on KitKat. The cast of the first content child's layout params to FrameLayout.LayoutParams is as strict as before. It probably holds for the activities that call this today, since android.R.id.content is a FrameLayout, but any custom content setup would still have to be checked.

The reflective fallback in getStatusBarHeightCompat can fail on an unusual ROM. It then prints the stack trace and returns 0, which degrades to a zero-height placeholder rather than a crash. That is acceptable.

The header comment also needs to change. It currently says that older levels get a placeholder View. It should say that this applies from KitKat, that KitKat heights come from the compat variant, and that earlier levels are left alone.

A test on a KitKat emulator should pin down several things:
- After setTransparentStatusBar in onCreate, the window has FLAG_TRANSLUCENT_STATUS.
- The content view's last child carries the placeholder tag and has the compat height.
- The root layout's background is unchanged.
- A second call leaves exactly one tagged child, with the new color.

On the color path, it should check that:
- the decor view's child 0 is colored 0xFF8F8F8F for white with alpha 112;
- the first content child's top margin equals the compat height;
- a second call changes neither the margin nor the child count.

On API 18 both methods should leave the view tree and window flags untouched. On API 21 and above, nothing observable should change at all.

@@ -1,8 +1,10 @@
 /*
  * Colors or tints the status bar of an activity across Android versions. On Lollipop and later the
- * window's own status bar color is set. On older levels a View of status bar height is inserted
- * into the view tree as a colored placeholder, and the content is shifted or the window made
- * translucent so it shows. Heights come from the platform status_bar_height dimension, with a
+ * window's own status bar color is set. From KitKat up to Lollipop the window is made translucent
+ * and a View of status bar height is inserted into the view tree as a colored placeholder, with
+ * the content shifted where needed so it shows; below KitKat the window is left as it is. Those
+ * placeholders take their height from the compat variant, because getStatusBarHeight reports 0 on
+ * KitKat. Heights come from the platform status_bar_height dimension, with a
  * reflective fallback in the compat variant; setStatusBarColor first blends its color toward black
  * by the given alpha.
  */
@@ -27,6 +29,12 @@
  */
 public class StatusBarUtil {
     /**
+     * Tag carried by the placeholder View that setStatusBarPlaceholder inserts, so a later call can
+     * find and recolor it instead of adding a second one.
+     */
+    private static final String PLACEHOLDER_TAG = "status_bar_placeholder";
+
+    /**
      * 设置状态栏背景色，颜色为参数color和alpha合成色
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -36,8 +44,9 @@
     public static void setStatusBarColorCompat(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // At KITKAT and below nothing here runs, and the status bar keeps its color.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // Below KITKAT the status bar cannot be made translucent, so nothing here runs and the
+        // status bar keeps its color. From KITKAT on the window is made translucent first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The translucent flag added just above is cleared again, so on Lollipop and later
@@ -61,7 +70,9 @@
                         mStatusBarView.setBackgroundColor(statusColor);
                     }
                 } else {
-                    int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
+                    // getStatusBarHeight reports 0 on KITKAT, which would give an invisible
+                    // placeholder, so the compat variant supplies the real height here.
+                    int statusBarHeight = StatusBarUtil.getStatusBarHeightCompat(activity);
                     View mChildView = contentView.getChildAt(0);
                     if (mChildView != null) {
                         ViewCompat.setFitsSystemWindows(mChildView, false);
@@ -114,9 +125,14 @@
             // the color_30000000 resource.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.color_30000000));
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KITKAT the translucent flag lets content draw under the status bar, and the
+            // placeholder laid over the top of the content tints it like the color above.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             setStatusBarPlaceholder(activity, R.color.color_30000000);
         }
+        // Below KITKAT the content never reaches under the status bar, so a placeholder would
+        // only cover the top of the content; the window is left as it is.
     }
 
     /**
@@ -126,15 +142,18 @@
         // decorView holds the android.R.id.content view, so the placeholder is appended as the
         // last child of the content area.
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // If the last child already has status bar height it is treated as an earlier placeholder
-        // and only recolored.
-        View statusBarView = decorView.getChildAt(decorView.getChildCount() - 1);
-        if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
+        // A placeholder from an earlier call carries PLACEHOLDER_TAG and is only recolored. It is
+        // looked up by tag because measured heights are still 0 before the first layout pass, so
+        // comparing heights could neither find it nor tell it from the activity's own views.
+        View statusBarView = decorView.findViewWithTag(PLACEHOLDER_TAG);
+        if (statusBarView != null) {
             statusBarView.setBackgroundColor(ContextCompat.getColor(activity, colorId));
             return;
         }
         statusBarView = new View(activity);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        statusBarView.setTag(PLACEHOLDER_TAG);
+        // getStatusBarHeight reports 0 on KITKAT, so the compat variant supplies the height.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeightCompat(activity));
         statusBarView.setBackgroundColor(ContextCompat.getColor(activity, colorId));
         decorView.addView(statusBarView, lp);
     }
@@ -142,6 +161,8 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Returns 0 at KITKAT and below; above that it reads the platform dimension in pixels.
+        // Callers already lay out around that 0, so the KITKAT placeholders use
+        // getStatusBarHeightCompat instead.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT) {
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             result = context.getResources().getDimensionPixelSize(resourceId);
